The strict parameter-type check, the one using plain assignability without the looser conversions, accepts only methods. Code choosing between constructors by argument types has no strict equivalent. Make the same strict check available for constructors, with identical rules, and leave the results for methods unchanged.

spr___65 is the strict member of the matching family: its comment says it does what spr___21 does, but tests each position with spr___8 instead of spr___66. Its first parameter is a Method, so a Constructor cannot be passed at all. Yet it uses the Method only to read getParameterTypes(); from there on it compares two Class arrays. Constructor has the same accessor, so the restriction comes from the signature and not from the check. The program does match constructors elsewhere, through spr___67 with runtime arguments, so a strict check on declared types is a natural thing to want beside it.

I could copy the whole body into a constructor version, but then two copies of one rule could drift apart. I prefer to let the existing body work on the two arrays as a private helper, allAssignable, and have both public entry points hand it their parameter types. Overloading spr___65 fits better than a fresh number, because the rule is the same and only the kind of member differs. Loosening the parameter to a common reflective supertype would also work in source, but it would change the signature that compiled callers link against, so the Method form keeps its exact shape.

Take the String constructor with a single char[] parameter. Today, passing it to spr___65 with char[].class does not compile. With the overload, both lengths are 1 and the pair goes to spr___8, which should accept identical classes, though that answer comes from sprVzB.spr___65. With no types given, the lengths are 0 and 1, so the result is false. For a Method, the same two arrays reach the same comparison as before, and the parameter types are still read before types.length is touched, so a null Method or a null array fails in the same order.

The comment on spr___8 lists who routes through it and should now speak of both spr___65 forms. A test should pin down a constructor with matching types, one with a wrong count, a no-argument constructor with no types, and one pair that only a looser conversion would allow, such as Integer against long, which the strict form should probably refuse. Running the same type lists against a method with equal parameters would confirm that the two forms agree.

@@ -67,7 +67,8 @@
 
 
     /**
-     * Delegates to sprVzB.spr___65; spr__, spr___45, spr___22 and spr___65 all route through here.
+     * Delegates to sprVzB.spr___65; spr__, spr___45, spr___22 and both spr___65 forms, for methods
+     * and for constructors, all route through here.
      */
     public static boolean spr___8(Class<?> source, Class<?> target) {
         return sprVzB.spr___65(source, target);
@@ -204,7 +205,21 @@
      * Same as spr___21 but tests each position with spr___8 instead of spr___66.
      */
     public static boolean spr___65(Method method, Class<?>... types) {
-        Class<?>[] paramTypes = method.getParameterTypes();
+        return allAssignable(method.getParameterTypes(), types);
+    }
+
+    /**
+     * Constructor counterpart of the method form above, with the same count check and per-position
+     * spr___8 test.
+     */
+    public static boolean spr___65(Constructor constructor, Class<?>... types) {
+        return allAssignable(constructor.getParameterTypes(), types);
+    }
+
+    /**
+     * Shared by both spr___65 forms: equal counts, then spr___8 at each position.
+     */
+    private static boolean allAssignable(Class<?>[] paramTypes, Class<?>[] types) {
         if (types.length != paramTypes.length) {
             return false;
         }
